When several payloads are stored under the same provider id and address before the first is released, load does not reliably return the one stored first. A later payload can land in an earlier free slot and overtake it. A release that follows a load can then free a payload nobody has read yet, while the one already read comes back again.

Payloads under one key should be loaded and released strictly in the order they were stored, whether or not free records are reused. A store that fails while copying should leave no entry behind. Reuse of freed arrays, the capacity rule and results for single entries should stay the same.

The cache is a flat list of records, and position in that list is the only thing that distinguishes two in-use records with the same provider id and address. Both load and release walk from the front and take the first match. That would be a sensible first-in, first-out rule if position followed store order, but it does not always do so.

The cause is how store and storeRange reuse free records. They scan for a record with compressed set, pick a winner, and refill it where it stands. Only when nothing is free do they append. So a new payload goes to the end of the list on a cold cache and somewhere in the middle, or at the very front, once anything has been released. The order of two payloads under one key therefore depends on what unrelated keys happen to have freed.

A small example shows it. Position 0 holds an entry for provider 5 and position 1 holds payload A for provider 7. Provider 5 releases its entry, so position 0 becomes free. Provider 7 now stores payload B under the same address as A. The scan finds position 0, refills it, and the list reads B, A. A load for provider 7 returns B, although A was stored first. If the reader treats these as consecutive pieces of a transfer, they come out in the wrong order.

The interplay with release is worse, because load and release take the lock separately. Suppose provider 7 loads A while position 0 is already free, and B is stored before the matching release arrives. B goes to position 0, release finds B first and marks it free, and A remains in use. The next load hands out A a second time, and B is never delivered. Nothing throws, so the loss is silent.

This matters for how the class is used. The FTP and WebDAV code stores ranges with one fixed address per session or connection, so consecutive chunks of a transfer share a key whenever a second arrives before the first is consumed. The SFTP code keys by session and handle, which leaves the same possibility open. Whether a given protocol flow really overlaps like that still has to be checked, but the cache accepts duplicates and should give them a defined order.

I want the invariant that in-use records always stand in the list in the order they were stored. The least intrusive way to get it is to make every successful store an append. A reused record is taken off the list, refilled, and added at the end, exactly where a freshly allocated one goes. Releasing only flips compressed or removes one record, and neither disturbs the relative order of the rest. With that, the existing front-to-back search is already the right one.

I consider a sequence number on each record, with load and release searching for the lowest. That needs a new field on CacheRecord, which is a separate class, and it makes every lookup scan the whole list instead of stopping at the first match. Refusing duplicates, or overwriting the existing entry, would also remove the ambiguity, but it would discard pending data that callers can store today. Dropping reuse altogether would give the order for free at the cost of the array recycling the class exists to provide.

The scan for a free record is written out twice, once in store and once in storeRange, and both copies now need to remember a position as well as a record so that the winner can be detached. I move that scan into one private method, detachFree, which takes the wanted length. The selection rule stays as it is: an exact length match ends the scan, after 20 mismatches the next free record is taken regardless, and otherwise the last free one seen wins. With free lengths 16, 32 and 64 and a 32-byte payload it still takes the second. The list afterwards holds the 16 and 64 records followed by the refilled one, where today the refilled record stays in the middle.

The key search is likewise spelled out twice, in load as a positive condition and in release as its negation. Those two must agree on which record is the oldest, since the pairing of a load with its release rests on it. I put the search in indexOfOldest, which returns a position or -1, and both methods use it. The comparison of provider id and the call to stringEquals stay the same, so no key starts or stops matching.

Running the first example through the new code: detachFree removes position 0, leaving only A, and B is appended, so the list reads A, B. Load returns A. A release then frees A, even if B arrived between the two calls, and the next load returns B. For a key that has only one entry, load and release pick the same record as before, and an absent key still gives the empty array from load and no change from release.

Detaching first also settles what happens when the copy throws, for instance when storeRange gets an offset beyond the buffer. Today the winner is marked in use and given the new key before System.arraycopy runs, so a failure leaves an entry that serves the previous payload's bytes under the new key. In the new order the record goes back on the list only after its content is set. A failing call still throws the same way, but leaves nothing to load; the cost is that one recycled record is dropped, and a later store allocates a replacement. The header comment has to say so, because it lists the ways the list can shrink.

The capacity rule is untouched. Release still compares getCount() with capacity after marking the record free, and removes it only when the count is greater. Reuse takes one record off and puts one back, so the count after a successful store is the same as now. Removing from the middle probably shifts the later elements, which I accept because the free scan already walks the list under the same lock. Both new methods assume the lock is held, and their comments say so. They must not take it themselves, since I don't want to depend on it being reentrant.

One thing I deliberately leave alone is that load returns the record's own array. Once an entry is released, a later store of the same length can still overwrite those bytes, and the existing comment about that remains true. Which free record gets chosen can differ from today when several have the same length, because refilled records now sit at the end, but that follows the same rule over a different order.

Tests should pin down the overtaking case with a free record ahead of the first payload, through both store and storeRange, and check that loads and releases come out in store order. A second case should store between a load and its release and verify that the unread payload survives. I would also cover a refill of equal length and one of different length, a storeRange with a bad offset after which load finds nothing under that key, and a release with more records than capacity, which should still remove exactly the freed one.

@@ -1,9 +1,11 @@
 /*
  * Caches byte payloads under one write lock that every method takes and releases in finally. The
  * key is a provider id, held in each record's size field, plus an address, held in name. A record
- * with compressed set is free: release marks a record free, and store or storeRange reuse a free
- * record before appending a new one. The list therefore shrinks only when release finds more than
- * capacity records, or when clearAll runs.
+ * with compressed set is free: release marks a record free, and store or storeRange take a free
+ * record off the list, refill it and append it again before they allocate a new one. In-use records
+ * therefore always stand in the order they were stored, which load and release rely on. Apart from
+ * a reused record that is dropped because its refill throws, the list shrinks only when release
+ * finds more than capacity records, or when clearAll runs.
  */
 package app.signing;
 
@@ -26,22 +28,15 @@
      * Takes the last free record scanned, stopping early at one whose content length equals the
      * payload's or after passing over 20 mismatches. With free lengths 16, 32 and 64 and a 32-byte
      * payload, it takes the second. No in-use record with the same key is looked for, so
-     * duplicates can exist, and load returns whichever comes first in the list.
+     * duplicates can exist; the new payload always queues behind them, and load returns the one
+     * stored first.
      */
     public final void store(long providerId, String address, byte[] payload) {
         // A null payload counts as length 0 and can never take the in-place copy branch.
         int size = payload != null ? payload.length : 0;
         this.lock.waitToWrite();
         try {
-            CacheRecord winner = null;
-            int skipped = 0;
-            for (int i = 0, __end = this.entries.getCount() - 1; i <= __end; ++i) {
-                if (!((CacheRecord)this.entries.get(i)).compressed) continue;
-                winner = (CacheRecord)this.entries.get(i);
-                int currentSize = winner.content != null ? winner.content.length : 0;
-                if (currentSize == size || skipped >= 20) break;
-                skipped++;
-            }
+            CacheRecord winner = this.detachFree(size);
             if (winner != null) {
                 winner.compressed = false;
                 winner.size = providerId;
@@ -51,6 +46,8 @@
                 // allocation.
                 if (currentSize == size && size > 0) System.arraycopy(payload, 0, winner.content, 0, size);
                 else winner.content = ValueUtils.cloneBytes(payload);
+                // Appended rather than put back in its old slot, so payloads of one key keep their order.
+                this.entries.add_2(winner);
             } else {
                 CacheRecord newOne = new CacheRecord();
                 newOne.compressed = false;
@@ -65,6 +62,8 @@
     }
 
     /**
+     * Of several payloads stored under one key, returns the one stored first; the next becomes
+     * visible once that one is released.
      * Returns the record's own array, not a copy. Once the entry is released, a later store of the
      * same length can overwrite the bytes the caller holds.
      */
@@ -72,14 +71,8 @@
         byte[] result = null;
         this.lock.waitToWrite();
         try {
-            CacheRecord found = null;
-            for (int i = 0, __end = this.entries.getCount() - 1; i <= __end; ++i) {
-                if (!((CacheRecord)this.entries.get(i)).compressed && ((CacheRecord)this.entries.get(i)).size == providerId && SBStrUtils.stringEquals(((CacheRecord)this.entries.get(i)).name, address)) {
-                    found = (CacheRecord)this.entries.get(i);
-                    break;
-                }
-            }
-            if (found != null) result = found.content;
+            int index = this.indexOfOldest(providerId, address);
+            if (index >= 0) result = ((CacheRecord)this.entries.get(index)).content;
             else result = ValueUtils.resizeBytes(0, (byte[])null);
         } finally {
             this.lock.done();
@@ -88,21 +81,17 @@
     }
 
     /**
-     * Only the first in-use record with the key is freed. A key that is not present changes
-     * nothing.
+     * Only the in-use record stored first under the key is freed, which is the one load returns,
+     * even if more payloads were stored under the key since that load. A key that is not present
+     * changes nothing.
      */
     public final void release(long providerId, String address) {
         this.lock.waitToWrite();
         try {
-            for (int i = 0, __end = this.entries.getCount() - 1; i <= __end; ++i) {
-                if (((CacheRecord)this.entries.get(i)).compressed || ((CacheRecord)this.entries.get(i)).size != providerId ||
-                    !SBStrUtils.stringEquals(((CacheRecord)this.entries.get(i)).name, address)) continue;
-                ((CacheRecord)this.entries.get(i)).compressed = true;
-                if (this.entries.getCount() > this.capacity) {
-                    CacheRecord victim = (CacheRecord)this.entries.get(i);
-                    this.entries.removeAt(i);
-                }
-                break;
+            int index = this.indexOfOldest(providerId, address);
+            if (index >= 0) {
+                ((CacheRecord)this.entries.get(index)).compressed = true;
+                if (this.entries.getCount() > this.capacity) this.entries.removeAt(index);
             }
         } finally {
             this.lock.done();
@@ -115,15 +104,7 @@
     public final void storeRange(long providerId, String address, byte[] buffer, int offset, int length) {
         this.lock.waitToWrite();
         try {
-            CacheRecord winner = null;
-            int skipped = 0;
-            for (int i = 0, __end = this.entries.getCount() - 1; i <= __end; ++i) {
-                if (!((CacheRecord)this.entries.get(i)).compressed) continue;
-                winner = (CacheRecord)this.entries.get(i);
-                int currentSize = winner.content != null ? winner.content.length : 0;
-                if (currentSize == length || skipped >= 20) break;
-                skipped++;
-            }
+            CacheRecord winner = this.detachFree(length);
             if (winner != null) {
                 winner.compressed = false;
                 winner.size = providerId;
@@ -131,6 +112,7 @@
                 int currentSize = winner.content != null ? winner.content.length : 0;
                 if (currentSize == length && length > 0) System.arraycopy(buffer, offset, winner.content, 0, length);
                 else winner.content = ValueUtils.copyRange(buffer, offset, length);
+                this.entries.add_2(winner);
             } else {
                 CacheRecord newOne = new CacheRecord();
                 newOne.compressed = false;
@@ -142,6 +124,41 @@
         } finally {
             this.lock.done();
         }
+    }
+
+    /**
+     * Takes a free record off the list for the caller to refill and append, or returns null when
+     * none is free. The scan ends at a record whose content has the given length, or at the next
+     * free one after 20 mismatches; otherwise the last free record is taken. The caller must hold
+     * the lock.
+     */
+    private CacheRecord detachFree(int length) {
+        int chosen = -1;
+        int skipped = 0;
+        for (int i = 0, __end = this.entries.getCount() - 1; i <= __end; ++i) {
+            CacheRecord candidate = (CacheRecord)this.entries.get(i);
+            if (!candidate.compressed) continue;
+            chosen = i;
+            int currentSize = candidate.content != null ? candidate.content.length : 0;
+            if (currentSize == length || skipped >= 20) break;
+            skipped++;
+        }
+        if (chosen < 0) return null;
+        CacheRecord detached = (CacheRecord)this.entries.get(chosen);
+        this.entries.removeAt(chosen);
+        return detached;
+    }
+
+    /**
+     * Returns the position of the in-use record stored first under the key, or -1 when there is
+     * none. The caller must hold the lock.
+     */
+    private int indexOfOldest(long providerId, String address) {
+        for (int i = 0, __end = this.entries.getCount() - 1; i <= __end; ++i) {
+            CacheRecord candidate = (CacheRecord)this.entries.get(i);
+            if (!candidate.compressed && candidate.size == providerId && SBStrUtils.stringEquals(candidate.name, address)) return i;
+        }
+        return -1;
     }
 
     public final void clearAll() {
